Some call sites already use main-thread helpers on the context holder: one posts work through a main-thread handler, another hands a lambda to a run-on-UI-thread call. The holder offers neither. Its only Handler is bound to whichever thread first ran init, and it stays null until init runs. The holder should offer a handler that always targets the main thread, a way to ask whether the caller is on the main thread, and a way to run, delay or cancel work on it. None of this should depend on when or where init ran, so callers can reach the UI thread safely from any thread.

The holder keeps one Handler in the static field handler. init creates it with the no-argument constructor the first time it runs and records android.os.Process.myTid() in mainThreadId. The comment in init is honest about what that means. The Handler is bound to the calling thread's Looper, and mainThreadId is only the main thread's id if init happens to run there. Before init, getHandler() returns null. So today nothing on this class guarantees delivery to the main thread.

Callers already expect more than that. One activity calls AppContextHolder.getMainHandler().post(new Runnable() {...}). The SDK's app manager calls AppContextHolder.runOnUiThread(() -> {...}). Neither method exists on the holder, so those call sites have nothing to bind to. They clearly want a main-thread target and a convenience method that gets a Runnable onto the UI thread. That is the gap I want to close.

For the handler I use new Handler(Looper.getMainLooper()) instead of reusing handler. Reusing it would tie the new API to the same caveat: whatever thread ran init first. It would also return null before init. A Handler built on the main Looper is correct no matter which thread asks. The main Looper exists from process start on Android, so nothing has to wait for init. I create it lazily with the same double-checked locking getInstance already uses, on a volatile static field mainHandler. That follows the file's existing pattern, and one instance is shared by everybody.

I leave handler and getHandler alone. Existing code may rely on the init-thread behaviour, and the caller list shows no reason to change it. I do add a short doc comment on getHandler and getMainThreadId that points callers to the new methods when they really mean the main thread. I also extend the init comment so it says the main-thread helpers do not rely on either field.

For the thread check, isOnMainThread compares Looper.myLooper() with Looper.getMainLooper(). The alternative the file suggests is comparing something against mainThreadId. That has two problems. mainThreadId is a kernel tid from Process.myTid(), not a Thread.getId(), so it would have to be compared with Process.myTid() again. Worse, it is only right if init ran on the main thread, and before init it is 0. The Looper comparison needs no state and is always correct.

runOnUiThread(Runnable) runs the task inline when the caller is already on the main thread and posts it to the main handler otherwise. This mirrors Activity.runOnUiThread. It fits the lambda call site, which probably runs on a worker thread after network or file work. The inline path matters for ordering: on the main thread the task runs before runOnUiThread returns, not on a later loop iteration. I document that. A caller who needs strict deferral can use getMainHandler().post directly.

I also add runOnUiThreadDelayed(Runnable, long), which always posts through postDelayed. A delay implies deferral even from the main thread. I add cancelOnUiThread(Runnable), which calls removeCallbacks on the main handler. Without cancellation, an activity that schedules delayed work has no clean way to drop it in onDestroy, given that the holder already tracks activity lifetimes in its activities list. Cancellation only removes pending posts. A task already run inline by runOnUiThread cannot be cancelled, and the doc says so.

Here is an example. Suppose init has not run yet and a background thread calls AppContextHolder.getHandler().post(r). Today getHandler() returns null and the call throws NullPointerException. AppContextHolder.runOnUiThread(r) from the same thread now gets a non-null main handler on first use and posts r, so r runs on the main thread. A second example: X7SDKApplication calls init(this) on the main thread, and an activity later calls runOnUiThread from its onCreate. isOnMainThread() is true, so r runs immediately with no post at all.

Edge cases. getMainHandler is safe to call concurrently: the volatile field plus the synchronized block on AppContextHolder.class means at most one Handler is ever stored. A null Runnable passed to runOnUiThread on the main thread throws NullPointerException from task.run(), but from a worker thread Handler.post accepts it without any check. I don't add a guard, which matches how the rest of the file treats its arguments. A negative delay behaves as Handler.postDelayed defines it, which means it runs as soon as possible.

The header comment at the top of the class says every field and accessor is static and the instance holds no state. That stays true, because everything I add is static. I extend the comment to describe the main-thread helpers and to say they work before init, so it doesn't suggest that init is required for everything. The only new import is android.os.Looper. Handler is already imported.

A test should pin down several things. getMainHandler() returns the same non-null instance on repeated calls, including before init, and its getLooper() is Looper.getMainLooper(). isOnMainThread() is true on the main thread and false on a plain worker thread. runOnUiThread called on the main thread runs the task synchronously, and called from a worker it runs the task on the main Looper after it is drained. A runnable scheduled with runOnUiThreadDelayed and then passed to cancelOnUiThread never runs. Under Robolectric this is easiest with a paused main looper, where idling runs the posted tasks.

@@ -3,7 +3,8 @@
  * private SharedPreferences, a Handler with the id of the thread that built it, and live lists of
  * activities and dialog entries. init must run before any add or remove call, because both lists
  * stay null until then. The object from getInstance holds no state of its own, since every field
- * and accessor is static.
+ * and accessor is static. The main-thread helpers (getMainHandler, isOnMainThread, runOnUiThread
+ * and friends) always target the main Looper and work before init has run.
  */
 package com.weldania.base.app;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
@@ -31,6 +33,11 @@
     private static SharedPreferences sharedPreferences;
     private static long mainThreadId;
     private static Handler handler;
+    /**
+     * Handler bound to the main Looper, created on first use and independent of init; unlike
+     * handler it always delivers to the main thread.
+     */
+    private static volatile Handler mainHandler;
     /**
      * A plain ArrayList with no locking; getActivities hands out this same list, so every caller
      * shares it and can change it.
@@ -61,12 +68,62 @@
         return context;
     }
 
+    /**
+     * Id of the thread that first ran init; use isOnMainThread to test for the main thread.
+     */
     public static long getMainThreadId(){
         return mainThreadId;
     }
 
+    /**
+     * Handler bound to the thread that first ran init; use getMainHandler for the main thread.
+     */
     public static Handler getHandler(){
         return handler;
+    }
+
+    /**
+     * 主线程Handler，不依赖init的调用线程
+     */
+    public static Handler getMainHandler(){
+        if (mainHandler == null) {
+            synchronized (AppContextHolder.class) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+            }
+        }
+        return mainHandler;
+    }
+
+    public static boolean isOnMainThread(){
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the main
+     * thread. A task run at once cannot be cancelled with cancelOnUiThread.
+     */
+    public static void runOnUiThread(Runnable task){
+        if (isOnMainThread()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    /**
+     * Always posts the task to the main thread, even when called there.
+     */
+    public static void runOnUiThreadDelayed(Runnable task, long delayMillis){
+        getMainHandler().postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Drops pending posts of the task from the main thread's queue.
+     */
+    public static void cancelOnUiThread(Runnable task){
+        getMainHandler().removeCallbacks(task);
     }
     public static List<FragmentActivity> getActivities() {
         return activities;
@@ -100,7 +157,7 @@
         // Only the first init creates the Handler and records the thread id; later calls keep both
         // but still replace context and preferences. The no-argument Handler binds to the calling
         // thread's Looper, so that thread needs one, and mainThreadId is the main thread's id only
-        // when init runs there.
+        // when init runs there. getMainHandler, isOnMainThread and runOnUiThread rely on neither.
         if(handler==null){
             handler = new Handler();
             mainThreadId = android.os.Process.myTid();
